Binding an area row mixes display with the rules for the single selection. The checkbox state comes from two nested conditions with three separate setChecked calls, two of which do the same thing. The tap handling, including its dependence on a registered listener, is written inline in the middle of the bind. A reader has to walk every branch to learn which row ends up checked. Simplify this so that each selection rule is stated once and the bind reads plainly. Nothing may change for users or callers: same checked row, same callback arguments and order, same behaviour without a listener.

Two rules govern the selection here, and both sit inside the bind. The first is what a tap does: if getRecItemClick() is not null, the entry goes to onItemClick with tag 0 and is then stored in mSelectOne. The second is which row shows a check: the one whose entry equals mSelectOne. Neither is complicated, but each is spelled out as nested blocks between the calls that set up the row.

The checkbox part is the clearer case of needless branching. An outer test asks whether mSelectOne is null, an inner one asks whether it equals datas, and the three leaves call setChecked with true, false and false. The two false leaves are the same outcome reached by two routes. The whole structure is one boolean, mSelectOne != null && mSelectOne.equals(datas), so I want a single setChecked call fed by a small private method, isSelectedArea, that returns exactly that expression.

Take two unequal entries, A and B. With mSelectOne null, binding A goes to the outer else today and unchecks the box; the new expression stops at the null test and gives false, so the box is unchecked as well. With mSelectOne set to B, binding A fails the inner equals and unchecks, while binding B passes it and checks. The new expression gives false for A and true for B. The value always reaches setChecked, which matters because a recycled row may still carry a check from the entry it displayed before.

I could shorten the expression further by turning it round to datas.equals(mSelectOne), or by using Objects.equals. The reversed form swaps the receiver, which is only harmless if the bean's equals is symmetric, and that would need checking in the bean. Objects.equals would treat two nulls as a match, which is a different rule from the one written now, even if a null entry probably never gets this far. Keeping mSelectOne as the receiver behind an explicit null test avoids both questions.

For the tap I move the lambda body into a private method, onAreaTapped, which takes the position, the entry and the holder. It returns early when no listener is registered, then calls onItemClick and finally assigns mSelectOne. The early return makes it plain that both steps depend on the listener, something the present code needs an inner comment to point out. The lambda still captures datas and position from the bind, so the comment above it stays true.

The order inside that method has to stay as it is: callback first, assignment second. If the callback looked at the list or threw, storing the entry beforehand would be a visible difference. I also considered recording the tap even when no listener is set, which might look more natural, but that is a change in behaviour and not a simplification. With no listener, a tap on A leaves mSelectOne null today, and it still does afterwards.

Both methods belong directly below the mSelectOne field, so that the state, the one place that writes it and the test that reads it can be read together. The remark about equals falling back to object identity moves to isSelectedArea, since that is where the comparison now lives, and the remark about a missing listener moves to onAreaTapped. Both methods are private, so the adapter offers callers nothing new. The area popup registers a callback that receives a position, a model, a tag and a holder, and it keeps receiving the same four values.

A test should pin the unchanged behaviour and not the new structure. It should bind with nothing selected and expect an unchecked box, then tap A with a listener registered, bind A and B again, and expect only A checked. It should also verify that the callback gets A's position, A itself, tag 0 and the holder. A last case taps without a listener and expects a later bind to leave the row unchecked.

@@ -41,14 +41,7 @@
             holder.mTvSelectMsg.setText(datas.getName());
 
             // The lambda captures datas and position as they were at bind time.
-            holder.itemView.setOnClickListener(view -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, datas, 0, holder);
-                    // mSelectOne is assigned inside the listener null check, so while no listener
-                    // is registered a tap records nothing.
-                    mSelectOne = datas;
-                }
-            });
+            holder.itemView.setOnClickListener(view -> onAreaTapped(position, datas, holder));
 
             // On release the checkbox is toggled. Returning false lets the same touch go on to the
             // row's click listener.
@@ -61,17 +54,7 @@
 
             // Rows whose entry equals mSelectOne are checked and all others are cleared, also
             // before anything is selected.
-            if (mSelectOne != null) {
-                // Bean equals decides the match. If TypeListAreaBean.ResultsBean does not override
-                // it, this comparison is object identity.
-                if (mSelectOne.equals(datas)) {
-                    holder.mCbSelectStatus.setChecked(true);
-                } else {
-                    holder.mCbSelectStatus.setChecked(false);
-                }
-            } else {
-                holder.mCbSelectStatus.setChecked(false);
-            }
+            holder.mCbSelectStatus.setChecked(isSelectedArea(datas));
         }
     }
 
@@ -85,6 +68,27 @@
      */
     private TypeListAreaBean.ResultsBean mSelectOne;
 
+    /**
+     * Reports the tapped entry to the item-click listener with tag 0, then records it in
+     * mSelectOne. While no listener is registered a tap records nothing.
+     */
+    private void onAreaTapped(int position, TypeListAreaBean.ResultsBean datas, CourseSelectItemHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, datas, 0, holder);
+        mSelectOne = datas;
+    }
+
+    /**
+     * Tells whether datas equals the recorded entry; false while nothing is recorded. Bean equals
+     * decides the match. If TypeListAreaBean.ResultsBean does not override it, this comparison is
+     * object identity.
+     */
+    private boolean isSelectedArea(TypeListAreaBean.ResultsBean datas) {
+        return mSelectOne != null && mSelectOne.equals(datas);
+    }
+
     public static class CourseSelectItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_select_msg)
         TextView mTvSelectMsg;
